Zones can be created and deleted but never renamed. The only way to change a zone's name today is to delete it and create it again. That moves every member back to the default zone and hands out a fresh id, so anything holding the old id loses track of the zone.

Please add a way to rename a stored zone in place. It should keep the zone's id and members. It must apply the same name rules as creation: a name is required and must not be used by another zone. The default zone must keep its reserved name, and no other zone may take that name.

The class stores each zone as a map at /user/zone/{id} and keeps the list of numeric ids at /user/zone. createZone refuses a missing name. It also refuses a name that any stored zone already has: it fetches every zone through getZones with an empty criteria map and compares each zone's NAME with equals. It then takes the next id from getNextId, appends it to the list and stores the caller's map. deleteZone removes the id, sends each member back to the default zone through Zonemembers.deleteZonemember, and deletes the entity recursively. Nothing in between lets a zone's properties change once it is stored.

The gap matters because the only way to rename is a delete followed by a create, and both steps have side effects. Deleting loops over the zone's members and hands every one back to the default zone. Creating issues a new id from the counter. Suppose zones 101 "east" and 102 "west" exist and "east" should become "north". The round trip leaves "north" with id 103 and no members. The appliances that were in "east" now sit in the default zone, and any reference to 101 is dangling. A rename that touches only the NAME entry avoids all of that.

I will add a public renameZone taking the id as a String, the new name, and the user session as an Integer. That signature mirrors deleteZone's String id and createZone's Integer session. It returns Boolean.TRUE or Boolean.FALSE like createZone, so a caller can treat both the same way. I take the name as a plain String rather than a props map. Only the name is meant to change, and accepting a map would invite callers to overwrite ID or other stored keys.

The duplicate-name rule has to be the same one createZone applies: exact match, every zone checked, the default zone included. Rather than copy the loop, I will move it into a private isNameTaken helper and call it from both places. createZone keeps the same behaviour. It still calls getZones with a fresh empty HashMap and the session it was given, still compares with name.equals on the toString of each zone's NAME, and still returns Boolean.FALSE on a hit before touching the counter. The comment about exact matching moves onto the helper so it stays true.

The default zone needs special care. ZoneUtils finds it by passing Zones.DEFAULT_ZONE as the NAME criterion to getZones, and Zonemembers uses DEFAULT_ZONE as the zone key for unplaced members. Renaming the default zone would break that lookup, so renameZone refuses when the stored name equals DEFAULT_ZONE. It also refuses DEFAULT_ZONE as the target name. The duplicate check alone would catch that only while the default zone exists. Before ZoneUtils has primed it, a renamed zone could take the name, and the later createZone for the default zone would then fail as a duplicate. I will note on the DEFAULT_ZONE constant that the name is reserved in this way.

I considered putting the rename into a general update that merges a props map into the stored zone. createZone already stores whatever map the caller passes, so the code points that way. But the header comment describes each zone as holding its name and id, and the only property callers ever set is NAME. A merge would need rules for ID, which has to stay as stored, and for keys that other code might read. Changing only the name keeps the feature small and its meaning obvious.

The lookup follows getZone's pattern: MessageFormat.format(ENTITY_URI, id) on the String id, then GlobalContext.zget with a null default, accepting the result only if it is a Map. Formatting a String id inserts it verbatim, so "101" reads /user/zone/101. I deliberately avoid calling getZone itself. It runs Integer.valueOf on the id and puts the result under ID, which would throw on a non-decimal id and would rewrite the stored id's value on the way.

The method checks in a fixed order. A null name gives FALSE first, before anything is read. A missing entity gives FALSE. The default-zone rule comes next. If the new name equals the current one, the method returns TRUE without storing anything or setting the dirty flag, since nothing changes. This check must come before the duplicate check, because otherwise a zone would collide with itself and a no-op rename would fail. Only then does isNameTaken run, and by that point the only zone with that exact name must be some other zone.

To store the change, I put the new NAME into the map I read and zput it back at the same entity URI, exactly as createZone writes it. The ID entry in that map is left alone, so the id keeps the type createZone gave it. deleteZone's comments say the member list lives under the same path as the entity. A zput of the entity map probably replaces only the value at that key, as createZone's own put does, and leaves the members untouched. That is worth confirming in a test. The collection list at /user/zone and the id counter are not touched, because the id does not change.

After storing, renameZone calls ZoneUtils.setDirty(true), as createZone and deleteZone do, so whatever ZoneUtils does on a dirty flag also sees renames. It logs at INFO on entry and before the write, in the same LogHelper form the other mutators use, so a rename shows up next to creates and deletes in the trace.

Some examples with zones 101 "east" and 102 "west". renameZone("101", "west", s) is FALSE and "east" is unchanged. renameZone("101", "north", s) stores NAME "north" at /user/zone/101 and returns TRUE, and getZones then lists "north" with id 101. renameZone("101", "east", s) is TRUE and writes nothing. renameZone("999", "north", s) is FALSE because no entity exists. If the default zone has id 103, renameZone("103", "x", s) is FALSE, and so is renameZone("101", "__defaultZone", s).

One edge concerns getZones' substring filtering. A zone renamed to something containing "__defaultZone", such as "__defaultZone2", is still allowed. createZone already allows such names, and only the exact reserved name is protected. I keep that consistent rather than tightening the rename rule alone. Ids that are not decimal are not a concern: the lookup only formats the String, and a missing entity simply returns FALSE.

A test should fix each case above. It should check that a successful rename keeps the id, keeps the entry in the /user/zone list, and leaves the zone's members in place. It should check that the counter at /user/zone/id does not move, and that the dirty flag is set only on a real change. It should also check that createZone still rejects an exact duplicate, including a name taken by a rename, and still accepts a new name with the next id.

The header comment needs to mention the new operation and that renames also set the dirty flag, so it stays accurate for the class.

@@ -2,9 +2,10 @@
  * Stores zones in the global context. /user/zone holds the list of numeric zone ids,
  * /user/zone/{id} holds each zone's properties with name and id, and /user/zone/id holds the last
  * id issued. createZone rejects missing or duplicate names, takes the next id and stores the zone.
- * deleteZone moves the zone's members back to the default zone before removing it. getZones lists
- * stored zones with optional name filtering. Each create or delete sets the dirty flag through
- * ZoneUtils.
+ * deleteZone moves the zone's members back to the default zone before removing it. renameZone
+ * gives a stored zone a new name under the same name rules, keeping its id and members. getZones
+ * lists stored zones with optional name filtering. Each create, rename or delete sets the dirty
+ * flag through ZoneUtils.
  */
 package com.ibm.ws.xsa.collectives.zones.resources;
 
@@ -28,7 +29,8 @@
 
     /**
      * This zone holds appliances not yet placed; its members are stored under this name rather
-     * than a numeric id.
+     * than a numeric id. The name is reserved: the default zone cannot be renamed and no other zone
+     * can be renamed to it.
      */
     public final static String DEFAULT_ZONE = "__defaultZone";
     /**
@@ -172,6 +174,59 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Gives the stored zone with the given id a new name. Returns false, leaving the zone as it
+     * was, if the name is missing, the zone does not exist, the zone is the default zone, the new
+     * name is the default zone's name, or another zone already has the name. Renaming a zone to
+     * its current name succeeds without storing anything.
+     */
+    public static Boolean renameZone(String id, String name, Integer userSession) {
+        final String methodName = "renameZone";
+
+        if (logger.isLoggable(Level.INFO)) {
+            LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "renameZone");
+        }
+
+        if (name == null) {
+            return Boolean.FALSE;
+        }
+
+        String entityName = MessageFormat.format(ENTITY_URI, id);
+        Object propertiesObj = GlobalContext.zget(entityName, null);
+        if (!(propertiesObj instanceof Map)) {
+            // no such zone
+            return Boolean.FALSE;
+        }
+        Map<String, Object> zoneProperties = (Map<String, Object>) propertiesObj;
+
+        Object currentName = zoneProperties.get(NAME);
+        // The default zone is found by its name, so it keeps it, and no other zone may take it.
+        if (DEFAULT_ZONE.equals(currentName) || DEFAULT_ZONE.equals(name)) {
+            return Boolean.FALSE;
+        }
+
+        if (name.equals(currentName)) {
+            // nothing to change
+            return Boolean.TRUE;
+        }
+
+        // fail if another zone already has the name
+        if (isNameTaken(name, userSession)) {
+            return Boolean.FALSE;
+        }
+
+        // Only the name changes; the id and the members stored under the zone stay as they are.
+        zoneProperties.put(NAME, name);
+        if (logger.isLoggable(Level.INFO)) {
+            LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "rename entity {0}", new Object[] { entityName });
+        }
+        GlobalContext.zput(entityName, zoneProperties);
+
+        ZoneUtils.setDirty(true);
+
+        return Boolean.TRUE;
+    }
+
     public static Boolean createZone(Map<String, Object> props, Integer userSession) {
         final String methodName = "createZone";
 
@@ -198,13 +253,8 @@
         }
 
         // fail if we find a zone with the same name
-        List<Map<String, String>> zones = (List<Map<String, String>>) getZones(new HashMap<Object, Object>(), userSession);
-        // The name must match exactly, and every zone is checked, the default zone included.
-        for (Map<String, String> zone : zones) {
-            String zoneName = zone.get(NAME).toString();
-            if (name.equals(zoneName)) {
-                return Boolean.FALSE;
-            }
+        if (isNameTaken(name, userSession)) {
+            return Boolean.FALSE;
         }
 
         // The id is written into the caller's props, and primeZones reads it back from there.
@@ -240,4 +290,19 @@
         GlobalContext.zput(NEXT_ID_URI, nextId);
         return nextId;
     }
+
+    /**
+     * Tells whether a stored zone already has the given name. The name must match exactly, and
+     * every zone is checked, the default zone included.
+     */
+    private static boolean isNameTaken(String name, Object userSession) {
+        List<Map<String, String>> zones = (List<Map<String, String>>) getZones(new HashMap<Object, Object>(), userSession);
+        for (Map<String, String> zone : zones) {
+            String zoneName = zone.get(NAME).toString();
+            if (name.equals(zoneName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
